The booking host shows a reservation screen and a restaurant detail screen as two pages, but neither follows the host after it starts. They are never resumed, paused or stopped along with it. What they hold is lost when the system recreates the host, and that path never destroys them either. The screen on the shown page should be resumed, the other left paused, and both should follow the host through pausing, stopping and recreation, returning to the same page with their saved state. A fresh opening still starts on the reservation page, though the order in which the two screens start may change.

The host builds a LocalActivityManager and calls dispatchCreate on it, and that is the only lifecycle event it passes on. The children are started from onCreate, so each gets its own onCreate and onStart, and then nothing more reaches them as the host moves on. The manager only moves a child when its owner tells it to, and here the owner stays silent after creation.

The consequence is that any work a child does in onResume or onPause never runs while it is hosted here. If the detail screen refreshes on resume, or the reservation screen releases something on pause, that code is dead in this setting. I have not confirmed what each child does there, so it has to be checked, but screens written as ordinary activities probably rely on those callbacks.

Saved state has a second fault. The bundle handed to dispatchCreate is the host's whole savedInstanceState. The manager treats each key in that bundle as a child id and expects a child's state under it. The host's bundle holds the framework's own entries, such as the view hierarchy, and nothing under PreordainActivity or RestaurantDetail. So the children come back blank, and the manager is fed keys that name no child at all.

The third gap is at the end. onDestroy calls super and removes the host from phone, and does nothing with the manager. The header says that finish tears both children down, which covers the user leaving. A rotation or a reclaim by the system does not go through finish, so the old children are simply dropped without an onDestroy.

The straightforward cure is to forward onResume, onPause, onStop and onDestroy, and to save the children's states under a key of their own. Forwarding alone is not enough, though. The manager is created with single mode true, which means it keeps one child as the resumed one, and that is whichever was started last. Today the detail child is started second, so plain forwarding would resume the detail page while the user looks at the reservation page.

One alternative is to pass false for single mode and let both children resume together. That is a smaller change, but it makes the hidden page behave as if it were on screen, and two children would compete for whatever they do on resume. The constructor already asks for single mode, and the pager shows one settled page at a time, so I keep the flag and make it mean something.

That leaves choosing the resumed child at start-up. I could start both in page order and then start page 0 again to make it current. The trouble is that the manager is still only in its created state during onCreate, while a freshly launched child is already started, so a second start would push that child down to stopped and the later resume would restart it. Starting the hidden page first and the shown page last gives the right result with no detour. The view list still has to be in page order, so the shown view is inserted at its own index.

For a fresh opening activePage is 0. Under the present lines PreordainActivity starts first and RestaurantDetail second, and neither is ever resumed. Under the new lines RestaurantDetail starts first, PreordainActivity starts second and is inserted at index 0, and when the host resumes, PreordainActivity resumes while RestaurantDetail stays started. The pages keep their positions, and only the start order differs. I do not expect either child to depend on being started before the other, since each gets its own Intent, but that is worth a check.

When the user swipes to page 1, onPageSelected receives 1. At present it only checks the detail tab. With the change it also starts RestaurantDetail again under its existing id with the same Intent object. For a child with an ordinary launch mode the manager recognises the matching Intent and keeps the instance, so the view in the pager stays valid: the reservation child is paused and the detail child is resumed. If a child declares a single-top style launch mode it would receive onNewIntent with that same Intent, so the manifest should be checked. Tapping the tab moves the pager and probably ends in the same callback.

Recreation on page 1 is the second example. Today the bundle has no page or child entry of ours and the code asks for item 0, leaving any return to page 1 to the restored views. Now STATE_PAGE reads back 1, the reservation child starts first and the detail child last, each with its own saved bundle, and the pager is set to 1. I attach the page listener before that call so the move also checks the matching tab. For page 0 the pager is already there, so nothing fires.

The page has to be saved explicitly because it is needed before the children start, which is earlier than the view hierarchy is restored. When that restoration comes it may report page 1 again. The activation step therefore returns at once if the page is already active, which also avoids the stop and restart described above. Saving activePage, and not asking the pager, keeps the stored number in line with the child the manager regards as current.

Leaving the screen needs care. Once the host is finishing, its children are already destroyed, and a late swipe must not start one again, because a start under a destroyed id could bring up a fresh child that nobody tears down. Activation therefore does nothing while isFinishing is true. For the same reason onDestroy forwards to the manager only when the host is not finishing, so the two teardown routes do not overlap. Pause and stop can still arrive after the children are gone, and the manager ignores a destroyed child there.

The child ids stay the simple class names, because destory and probably other lookups find the children by them. I put them in an array in page order so a page number leads to both an id and an Intent. The title, sharing and the back action are exercised by callers of this host, and none of that needs a different signature or result. The new callbacks call super first, as onCreate and onDestroy do.

A test should drive the host through create and resume and assert that only the reservation child is resumed, then select page 1 and assert that the two swap while both instances stay the same. Another should save state on page 1, recreate the host, and check that the detail page and its tab are selected and that each child received its saved bundle. A last one should destroy the host without finishing and see both children destroyed, then finish normally and see no child started again by a later page selection.

@@ -5,6 +5,8 @@
  * and is keyed by its simple class name, and several methods look it up by that key. Sharing takes
  * the restaurant data from the detail child and fills platform-specific share parameters. Results
  * with request code 1 are forwarded to the reservation child, and finish tears both children down.
+ * The host also passes its own resume, pause, stop and destroy on to the children, so that only
+ * the child on the shown page is resumed, and saves their states together with the shown page.
  */
 package com.lordator.cat.opview.ld.order.newappointment.active;
 
@@ -41,6 +43,22 @@
 import java.util.List;
 
 public class PreordainManager extends BaseActivity{
+	/**
+	 * Keys in the saved instance state: the states of both children, and the page that was shown.
+	 */
+	private static final String STATE_CHILDREN = "childStates";
+	private static final String STATE_PAGE = "activePage";
+	/**
+	 * The ids the children are started under, in page order; childIntents follows the same order.
+	 */
+	private static final String[] CHILD_IDS = {
+		PreordainActivity.class.getSimpleName(), RestaurantDetail.class.getSimpleName()
+	};
+	private List<Intent> childIntents = new ArrayList<Intent>();
+	/**
+	 * The page whose child is the manager's current one, the only child that gets resumed.
+	 */
+	private int activePage = 0;
 	private RadioGroup tabs;
 	private RadioButton order;
 	private Context context;
@@ -63,8 +81,13 @@
 		setContentView(R.layout.activity_orderandrestaurant);
 		context = this;
 		manager = new LocalActivityManager(this, true);
-		// Receives the saved state before any child is started in initPagerViewer.
-		manager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if(savedInstanceState != null){
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			activePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// Receives the children's saved states before any child is started in initPagerViewer.
+		manager.dispatchCreate(childStates);
 		// phone gets this activity here and loses it in onDestroy, so the two calls stay paired.
 		phone.addActivity(this);
 		// Must come before initView and initPagerViewer, which both read RestaurantInfo.
@@ -115,22 +138,40 @@
 		restaurant.setEndTime(RestaurantInfo.getEndTime());
 		restaurant.setTel(RestaurantInfo.getTel());
 		it.putExtra("restaurant", restaurant);
-		list.add(getView(PreordainActivity.class.getSimpleName(), it));
+		childIntents.add(it);
 		Intent intent = new Intent(context, RestaurantDetail.class);
 		// The detail child gets the id as a String under this key, spelled as here.
 		intent.putExtra("resturantId",String.valueOf(RestaurantInfo.getRestaurantId()));
 		intent.putExtra("hideTitle", true);
 		intent.putExtra("isdetail", true);
 		intent.putExtra("istab", true);
-		list.add(getView(RestaurantDetail.class.getSimpleName(), intent));
+		childIntents.add(intent);
+		// The manager resumes the child started last, so the shown page is started after the
+		// other one; the list itself stays in page order.
+		list.add(getView(1 - activePage));
+		list.add(activePage, getView(activePage));
 		pager.setAdapter(new MyPagerAdapter(list));
-        pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
-	
-	private View getView(String id, Intent intent) {
-		// Starts the child under the given id and uses its decor view as the page content.
-		return manager.startActivity(id, intent).getDecorView();
+        // Comes after the listener so that a restored second page also checks its tab.
+        pager.setCurrentItem(activePage);
+	}
+	
+	private View getView(int page) {
+		// Starts the child of the given page and uses its decor view as the page content.
+		return manager.startActivity(CHILD_IDS[page], childIntents.get(page)).getDecorView();
+	}
+	
+	/**
+	 * Makes the child of the given page the current one: the manager pauses the other child and
+	 * brings this one to the host's own state. The same Intent is used again, so the running
+	 * child is kept. Does nothing once the host is finishing, as the children are gone by then.
+	 */
+	private void activateChild(int page) {
+		if(page == activePage || isFinishing()){
+			return;
+		}
+		activePage = page;
+		getView(page);
 	}
 	
 	
@@ -188,6 +229,8 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
+			// The child that is now shown takes over as the resumed one.
+			activateChild(arg0);
 			if (arg0 == 0) {
 				tabs.check(R.id.order);
 			}else{
@@ -345,8 +388,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes only the child of activePage, because the manager runs in single mode.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = manager.saveInstanceState();
+		if(childStates != null){
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		outState.putInt(STATE_PAGE, activePage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// finish has already destroyed the children; this covers the host being recreated.
+		if(!isFinishing()){
+			manager.dispatchDestroy(false);
+		}
 		phone.removeActivity(this);
 	}
 
